UIController sends most screens their value under one shared key and returns results with its own result code, but it only covers the sending side. Every receiving screen and every opener has to spell the key, the request codes and the result code again and cast the value by hand. A typo or a wrong type shows up only at run time, as a missing value or a ClassCastException. Receivers should be able to get the key, the codes and the typed value, including lists, from UIController itself, with nothing returned when no usable value arrived. Existing launches must behave exactly as now.

UIController owns half of a contract. Its methods put a value under extras_value and start the target, and onBack puts a value under the same key, sets result code 100 and finishes. The other half, getting the value out again, is only described in comments: the one on toValueActivity tells the target to call getSerializableExtra with the literal key and cast the result, and the one on onBack tells the opener to compare resultCode with 100.

The cause of the awkwardness is that the key and the numbers exist only as literals inside method bodies. The string extras_value is written out in every sender I touch, 9010 sits in the startActivityForResult call, 999 in toLogin and 100 in setResult. A receiver has nothing to refer to, so it repeats them, and the compiler cannot tell when the two sides drift apart. A misspelt key gives null, and a wrong cast gives a ClassCastException.

I start by naming the contract. EXTRA_VALUE, REQUEST_VALUE, REQUEST_LOGIN and RESULT_BACK become public constants with exactly the values used today: extras_value, 9010, 999 and 100. The values must not move, because receivers that still use the literals have to keep matching. The senders then use the constants, so there is one definition and not a published copy beside the old strings.

Constants alone would remove the typos but leave the cast, which is the riskier part since the key is shared by values of many types. The program sends quite different things through it: AddAddressActivity hands back an address bean, FixPwdActivity hands back a plain string, and MyReceiver sends an id followed by a comma. So I also want a reader that takes the expected class and checks it before handing the value over.

getValue takes an Intent and a Class and returns the value only if it is an instance of that class. I take an Intent and not an Activity for two reasons. The value handed back by onBack arrives in the data Intent of onActivityResult, not in the opener's own Intent. A screen that receives a fresh Intent through onNewIntent should also be able to read that one directly. One parameter type serves all of these.

A wrong type gives null, not an exception. I consider throwing, since it would be louder, but a screen already has to cope with no value: MyAddressActivity opens AddAddressActivity with null as the value. Folding missing Intent, missing value and wrong type into one outcome means one branch in the receiver. The price is that a genuine mismatch is quieter than a failed cast, so the comment on the method states the rule plainly.

Lists need more than getValue. toSubmitOrderActivity casts a List of ShopCarBean to Serializable and sends it under the shared key. Asking getValue for List.class would return a raw List, and the element type would go unchecked until some later line reads an item. getValueList therefore checks each element and copies them into a new typed ArrayList. It asks for the List interface and not a concrete class, because Intent extras that cross a process boundary may come back as a different List implementation from the one that was sent.

If any element has the wrong type, the whole list is rejected. Dropping just the bad element would be dangerous for a cart, because the order would quietly lose a line. A null element fails the check for the same reason. An empty list is still a real value and comes back as an empty list, so a receiver can tell an empty cart from no cart at all.

For results, getBackValue and getBackValueList first compare the result code with RESULT_BACK and then use the same readers. That keeps the unusual 100 in one place, where today an opener has to know that RESULT_OK is the wrong constant to compare with. They do not check the request code. toValueForResultActivity has a form where the caller picks its own code, so only the opener knows which launch it is handling, and that comparison belongs there.

Take FixPwdActivity finishing with onBack and the string 登录成功. Today the opener receives result code 100 and must read extras_value and cast it to String itself; with a bean cast by mistake it gets a ClassCastException. With the new reader, getBackValue(100, data, String.class) returns 登录成功, and asking for a bean class with the same data returns null. If the user backs out without a result, the code is 0 and the data may be null, and the call returns null without touching the data.

For the cart, suppose two ShopCarBean items are sent with type 2. The extras are the same before and after: the list under extras_value and 2 under type. What is new is that getValueList(intent, ShopCarBean.class) gives a list of those two items in order, while getValueList(intent, String.class) on the same Intent gives null. The list it returns is a copy, so adding to it does not alter the one held in the extras, although the items are the same objects.

One limit remains. Because a null value is legal, getBackValue cannot distinguish onBack with null from a cancelled screen. An opener that cares can compare its result code with RESULT_BACK directly, which is one reason the constant is public. The readers also do not accept primitive class tokens: int.class never matches a boxed value, so a number has to be requested as Integer.class, and I say so in the comment.

Compatibility is the main constraint. Every existing signature stays, and so do the flags, the order of the calls, and the cast to Activity in toLogin. The keys cat_id and type travel beside the shared value but belong to particular destinations and need no typed reader, so they remain plain strings. Comments that tell receivers to spell out the key or the number change to point at the new names, since otherwise they would keep teaching the old habit. Moving the receiving activities over can happen one at a time, because both ways of reading see the same extras.

Tests should pin the four constant values first, since screens using the literals depend on them. Then come getValue with a null Intent, a missing value, a matching type and a wrong one; getValueList with an empty list, a matching list and a list holding one wrong element; and getBackValue with codes 100, 0 and -1 over the same data, where only 100 yields the value. A round trip from onBack to getBackValue ties both halves together. These need the Android Intent class, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,10 @@
  * each target its data as Intent extras. Most targets read their value under the shared key
  * extras_value, so the sender here and the receiving activity must agree on that key and on the
  * value's type. A few methods start for a result, using request code 9010, 999 or one the caller
- * gives. onBack is the return half: it hands a value back with result code 100. No state is kept
- * between calls.
+ * gives. onBack is the return half: it hands a value back with result code 100. The shared key and
+ * these codes are public constants, and getValue, getValueList, getBackValue and getBackValueList
+ * are the reading side, so a receiving screen need not spell them again or cast by hand. No state
+ * is kept between calls.
  */
 package com.zalmelia.xingbangke.utils.controller;
 
@@ -31,6 +33,7 @@
 import com.zalmelia.xingbangke.utils.zoomImage.ImagePagerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,28 @@
  */
 
 public class UIController {
+    /**
+     * Extra key of the one value most screens take, and of the value onBack hands back. Receivers
+     * read it with getValue or getBackValue, or with the list forms of these.
+     */
+    public static final String EXTRA_VALUE = "extras_value";
+
+    /**
+     * Request code of toValueForResultActivity when the caller gives none.
+     */
+    public static final int REQUEST_VALUE = 9010;
+
+    /**
+     * Request code of toLogin.
+     */
+    public static final int REQUEST_LOGIN = 999;
+
+    /**
+     * Result code of onBack. It is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so it marks
+     * only results that were sent through onBack.
+     */
+    public static final int RESULT_BACK = 100;
+
     /**
      * 拨打电话
      *
@@ -76,18 +101,18 @@
      */
     public static void toOtherFlagValueActivity(Context context,Class className,Serializable value) {
         Intent intent = new Intent(context, className);
-        intent.putExtra("extras_value",value);
+        intent.putExtra(EXTRA_VALUE,value);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * The target reads value with getSerializableExtra("extras_value") and must cast it back to
-     * the type that was sent.
+     * The target reads value with getValue(getIntent(), type), where type is the class that was
+     * sent, or with getValueList when the value is a list.
      */
     public static void toValueActivity(Context context, Class className,Serializable value) {
         Intent intent = new Intent(context, className);
-        intent.putExtra("extras_value", value);
+        intent.putExtra(EXTRA_VALUE, value);
         context.startActivity(intent);
     }
 
@@ -97,19 +122,19 @@
      */
     public static void toValueActivity(Context context, Class className,Serializable value,String catId) {
         Intent intent = new Intent(context, className);
-        intent.putExtra("extras_value", value);
+        intent.putExtra(EXTRA_VALUE, value);
         intent.putExtra("cat_id",catId);
         context.startActivity(intent);
     }
 
     /**
-     * Always uses request code 9010, so the caller's onActivityResult must check for 9010 to match
-     * this launch.
+     * Always uses request code REQUEST_VALUE, so the caller's onActivityResult must check for that
+     * code to match this launch. It can then read the answer with getBackValue.
      */
     public static void toValueForResultActivity(Activity context, Class className,Serializable value) {
         Intent intent = new Intent(context, className);
-        intent.putExtra("extras_value", value);
-        context.startActivityForResult(intent, 9010);
+        intent.putExtra(EXTRA_VALUE, value);
+        context.startActivityForResult(intent, REQUEST_VALUE);
     }
 
     /**
@@ -118,21 +143,80 @@
      */
     public static void toValueForResultActivity(Activity context, Class className,Serializable value,int requestCode) {
         Intent intent = new Intent(context, className);
-        intent.putExtra("extras_value", value);
+        intent.putExtra(EXTRA_VALUE, value);
         context.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Sets result code 100, not RESULT_OK (-1), so the opener must compare resultCode with 100.
-     * finish() then closes this screen, which delivers the result.
+     * Sets result code RESULT_BACK, not RESULT_OK (-1). The opener reads the value with
+     * getBackValue, which checks that code. finish() then closes this screen, which delivers the
+     * result.
      */
     public static void onBack(Activity context, Serializable value) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extras_value", value);
+        bundle.putSerializable(EXTRA_VALUE, value);
         intent.putExtras(bundle);
-        context.setResult(100,intent);
+        context.setResult(RESULT_BACK,intent);
         context.finish();
+    }
+
+    /**
+     * Reads the value a screen was started with. Returns null when intent is null, when no value
+     * was sent, or when the value is not of the given type, so the screen has one case to handle.
+     * Ask for a number with Integer.class, because int.class never matches.
+     */
+    public static <T> T getValue(Intent intent, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(EXTRA_VALUE);
+        // isInstance is false for null too, so a missing value and a wrong type end the same way.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a list value and checks every item against itemType. One item of another type, or a
+     * null item, rejects the whole list with null, so no item is dropped silently. An empty list
+     * comes back empty. The result is a new list holding the same items in the same order.
+     */
+    public static <T> List<T> getValueList(Intent intent, Class<T> itemType) {
+        // Only the List interface is asked for, since the extras may come back as another List
+        // class than the one that was sent.
+        List<?> list = getValue(intent, List.class);
+        if (list == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            if (!itemType.isInstance(item)) {
+                return null;
+            }
+            items.add(itemType.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the value handed over by onBack; call it from onActivityResult after checking the
+     * request code. Returns null for any result code other than RESULT_BACK and in every case where
+     * getValue does.
+     */
+    public static <T> T getBackValue(int resultCode, Intent data, Class<T> type) {
+        if (resultCode != RESULT_BACK) {
+            return null;
+        }
+        return getValue(data, type);
+    }
+
+    /**
+     * Same as getBackValue for a list, with the item check of getValueList.
+     */
+    public static <T> List<T> getBackValueList(int resultCode, Intent data, Class<T> itemType) {
+        if (resultCode != RESULT_BACK) {
+            return null;
+        }
+        return getValueList(data, itemType);
     }
 
     /**
@@ -149,14 +233,15 @@
 
     /**
      * context is cast to Activity, so an application or service context throws ClassCastException.
-     * The login screen answers to request code 999, and className travels as extras_value.
+     * The login screen answers to request code REQUEST_LOGIN, and className travels under
+     * EXTRA_VALUE, to be read with getValue and String.class.
      */
     public static void toLogin(Context context,String className) {
         Intent intent = new Intent(context, LoginActivity.class);
         Bundle bundle= new Bundle();
-        bundle.putSerializable("extras_value",className);
+        bundle.putSerializable(EXTRA_VALUE,className);
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent,999);
+        ((Activity)context).startActivityForResult(intent,REQUEST_LOGIN);
     }
 
     /**
@@ -230,12 +315,12 @@
     }
 
     /**
-     * The cart list is cast to Serializable and goes under extras_value. type is an int extra sent
-     * alongside it.
+     * The cart list is cast to Serializable and goes under EXTRA_VALUE, to be read with
+     * getValueList and ShopCarBean.class. type is an int extra sent alongside it.
      */
     public static void toSubmitOrderActivity(Context context,List<ShopCarBean> list,int type){
         Intent intent = new Intent(context, SubmitOrderActivity.class);
-        intent.putExtra("extras_value",(Serializable)list);
+        intent.putExtra(EXTRA_VALUE,(Serializable)list);
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
